The teach book list can get permanently stuck on bad data. Whatever the server sends is cached after URLConstants.parsebookData, even when it is not a valid list. The next load then parses that cached text on the calling thread, and the exception escapes before any network request is made, so a fresh response can never replace the broken entry. Empty text is a second problem: it reaches the listener as a null list. Only text that really parses into a list should be cached or delivered. Broken or missing cache should simply be skipped, and a bad network response should be reported as an error.

Today load starts by reading the string stored under mUrl. If that string is not null, it goes straight into new Gson().fromJson with a list TypeToken, and the result goes to mNetWorkCallBack.onResponse. Only after that does the GET go out. In parseNetworkResponse, the body is passed through URLConstants.parsebookData and written to SharedPreferences, and only then parsed. The inline comment says this plainly: text that fails to parse is still stored and read back at the start of the next load.

That ordering is the cause of the trouble. Suppose the server sends something that parsebookData turns into a truncated string, say "{". The putString call stores "{". Gson then throws, and the failure probably reaches onError through the OkHttp utility's callback handling, which this class already relies on. On the next load, getString returns "{" and fromJson throws JsonSyntaxException directly out of load, on the caller's thread. Nothing catches it, and the GET is built after the cache read, so no request is made. The bad entry can therefore never be overwritten, and the list stays broken until the app data is cleared.

Empty text is a quieter version of the same problem. Gson returns null for an empty string and for the literal "null" rather than throwing. With "" cached, load currently calls onResponse(null) from the cache. On the network path, an empty processed body is stored and then delivered as onResponse(null) as well. A listener that iterates the list would fail on it.

What I want is one rule used in both directions: text counts as a list only if Gson turns it into a non-null list. I will put that rule in a small private static helper. It takes the text and returns the parsed list, or null when the text is missing, is not valid JSON for the type, or parses to null. It catches JsonSyntaxException and logs it with LogUtils.e, the same way onError already logs. Keeping the list Type in a single static constant means the cache read and the network parse cannot drift apart.

On the cache side, load asks the helper for the cached list and only delivers it, and only assigns mList, when the result is non-null. A broken or empty entry is treated exactly like no entry, and the GET always goes out. For the "{" example, the next load now delivers nothing from the cache and still fetches fresh data. If that data is good, it overwrites the broken entry, so the fault fixes itself.

On the network side, parseNetworkResponse parses first and stores second. If the helper returns null, I throw a JsonSyntaxException with a short fixed message, so the failure still takes the same path a Gson failure takes today, which is most likely onError. Crucially, putString is never reached, so a previously good cache entry survives a bad response, and the list already delivered from it stays the last thing the listener saw. When parsing succeeds, the same string as before is stored, so the stored format does not change and older entries still parse. Then mList is set and returned, as it is now.

I considered other options. One was to keep storing and only wrap the cache read in a try/catch. That removes the crash but keeps overwriting good cache with junk on every bad response, which throws away the reason for having a cache. Another was to delete the bad entry when the read fails. Since I cannot be sure the SharedPreferences wrapper offers removal or accepts null, skipping the entry and letting the next good response overwrite it is enough. I also decided against touching the unused load arguments or the request parameters, because the server contract must stay as it is.

Here is what callers will notice. A response whose processed text is empty or "null" used to produce onResponse(null), and it now produces onError. A malformed response used to go to onError after being cached, and it still goes to onError but is no longer cached. A malformed cache entry used to make load throw, and load now returns normally and delivers only the network result. Valid data behaves exactly as before, including the double delivery: once from the cache on the calling thread and once from the network.

Edge cases: "[]" parses to an empty, non-null list, so it is cached and delivered as before. An empty list is a legitimate answer, not an error. A JSON object where an array is expected makes Gson throw JsonSyntaxException, so the helper catches it. The field comment on mList stays true, because it is still written first by a successful cache read and then by a successful network parse.

Comments need updating in three places. The inline comment about saving before parsing becomes false and has to be replaced with one explaining that broken text is neither stored nor delivered. The class header, which says the fresh data is stored and then parsed again, needs to describe the new order and the error path. The comment above the cache check changes to say that unparseable text counts as missing.

A test should pin four things down. First, with "{" stored under the URL, load returns without throwing and still issues the request. Second, with "" stored, the listener gets no onResponse from the cache. Third, a network body that processes to "{" leaves the previously stored good text untouched and ends in onError. Fourth, a valid body is stored byte for byte as parsebookData returned it and delivered as a list.

@@ -1,14 +1,17 @@
 /*
  * Loads the teach book list from mUrl in two stages: first, any JSON cached in SharedPreferences
- * under that same URL is parsed with Gson and handed straight to the listener. Then a GET with the
- * default params fetches fresh data, which is run through URLConstants.parsebookData, stored under
- * the URL and parsed again. A listener can therefore get onResponse twice for one load, once from
+ * under that same URL is parsed with Gson and, if it yields a list, handed straight to the listener.
+ * Then a GET with the default params fetches fresh data, which is run through
+ * URLConstants.parsebookData and parsed; only text that yields a list is stored under the URL and
+ * delivered, anything else goes to onError and leaves the stored entry as it was. A listener can
+ * therefore get onResponse twice for one load, once from
  * the cache on the calling thread and once from the network. Instances built with the same URL
  * share one cache entry.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.SharedPreferences;
@@ -16,6 +19,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
      * Holds the last parsed list, written first by the cache read and then by the network parse.
      */
     private List<TeachBook>mList;
+    /**
+     * List type shared by the cache read and the network parse, so both accept the same text.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<TeachBook>>(){}.getType();
 
 
 
@@ -50,11 +58,29 @@
     }
 
 
+    /**
+     * Parses text in the cached format. Returns null when the text is missing, is not a valid
+     * list or parses to null, so broken text is treated the same as missing text.
+     */
+    private static List<TeachBook> parseList(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public void load(boolean isFirstPage, String code, int type, String pageSize, String pageNo) {
-        // A null result means nothing was cached yet, so only the network delivery happens.
+        // Nothing cached yet, or cached text that does not yield a list, means only the network
+        // delivery happens.
         String result = SharedPreferences.getInstance().getString(mUrl,null);
-        if (result != null ){
-            mList = new Gson().fromJson(result,new TypeToken<List<TeachBook>>(){}.getType());
+        List<TeachBook> cached = parseList(result);
+        if (cached != null ){
+            mList = cached;
             mNetWorkCallBack.onResponse(mList);
         }
         /**参数样式**/
@@ -71,12 +97,16 @@
                 // the start of load parses the same format.
                 string = URLConstants.parsebookData(string);
 
-                // Saved before Gson parses it, so text that fails to parse is still stored and
-                // read back at the start of the next load.
+                // Parsed before it is saved, so text that does not yield a list is neither stored
+                // nor delivered, and a good entry from an earlier load stays in the cache.
+                List<TeachBook> list = parseList(string);
+                if (list == null) {
+                    throw new JsonSyntaxException("Unexpected teach book list");
+                }
                 SharedPreferences.getInstance().putString(mUrl,string);
 
                 // The fresh text replaces the list delivered from the cache.
-                mList = new Gson().fromJson(string,new TypeToken<List<TeachBook>>(){}.getType());
+                mList = list;
                 return mList;
             }
 
